There is no way to reset a device on the serial line through this wrapper. Callers would have to toggle DTR and time the pulse themselves. Add a DTR reset pulse that enforces a safe minimum hold time and does nothing when no port is attached.

The wrapper exposes the control lines one call at a time through setDTR and setRTS, and both do nothing while serialPort is null. A class already declares RESET_MINIMUM_TIME as 500, which suggests a timed reset was intended, but nothing appears to use it. A caller such as Serial, or a thread holding the wrapper, would have to call setDTR(false), sleep, and call setDTR(true) by hand. Each caller would then pick its own duration, and a short pulse might not reset the device at all.

I want one method that owns the pulse: resetDevice(int durationMs). It drops DTR, holds it low for the requested time, and raises DTR again. Any duration below RESET_MINIMUM_TIME is clamped up to that constant. I considered only documenting a pattern for callers built from setDTR, but that leaves the minimum unenforced, and the minimum is the reason the constant exists. I call serialPort.setDTR directly after a single null check. That way the method does nothing when no port is attached: the check happens before DTR is touched. I also add a short comment on the constant so its unit, milliseconds, and its role are clear.

Edge cases. With a null serialPort the method returns at once, in line with the other line setters. If the sleeping thread is interrupted, the pulse ends early, the message is printed in the same way the file reports other failures, and the interrupt flag is restored so the caller can still see it. DTR is raised in every case, so the line is never left low. The ending state is always active, not the previous state, because the method's job is a reset pulse and not a save-and-restore of the line. No existing method changes behaviour. The header comment about null fields still holds, because the new method also does nothing until the port is set.

Examples: resetDevice(100) holds DTR low for 500 ms, because the request is clamped. resetDevice(800) holds it for 800 ms. Today neither is possible without caller code. A test with a mocked SerialPort should check the order setDTR(false) then setDTR(true), check the clamping to 500, and check that a null port causes no calls.

@@ -29,6 +29,7 @@
 	
 	protected SerialPort serialPort = null; 
 	
+	// durata minima (ms) dell'impulso DTR usato da resetDevice
 	private static final int RESET_MINIMUM_TIME = 500;
 	
 	protected SerialIOStream()
@@ -213,6 +214,27 @@
 	}
 
 	/**
+	 * Resets the attached device by holding DTR inactive for durationMs milliseconds and then
+	 * raising it again. Durations below RESET_MINIMUM_TIME are raised to that minimum. If the wait
+	 * is interrupted, the pulse ends early, the interrupt flag is restored and DTR is still raised.
+	 */
+	public void resetDevice(int durationMs) {
+		if (serialPort == null) return;
+		
+		if (durationMs < RESET_MINIMUM_TIME) durationMs = RESET_MINIMUM_TIME;
+		
+		serialPort.setDTR(false);
+		try {
+			Thread.sleep(durationMs);
+		}
+		catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			System.out.println(ex.getMessage());
+		}
+		serialPort.setDTR(true);
+	}
+
+	/**
 	 * Requires serialPort to be non-null. An unsupported mode is only printed.
 	 */
 	void SetFlowControlMode(int fcm){
